A screen that hands images to OSSUtil has no way to take them back. When an activity closes, its beans stay in the shared queue, its running uploads go on, and the callback, often the activity itself, is still held and called. The only way to stop anything is finishOss, which drops the waiting images of every screen and leaves running puts alone.

Callers should be able to call cancelUpload with their callback. Its waiting and running uploads stop, later reports to it stop, other callbacks' uploads are untouched, and the caller learns how many uploads were cancelled. Everything else behaves as today.

OSSUtil has one queue for all screens. Both addQueue functions end in a plain put on that queue, and the background loop takes one bean at a time and passes it to ossUploadBackNoQueue. From there the put is handed to the OSSClient with asyncPutObject. The task object that this call returns is thrown away, so nothing in the class can stop a put once it has begun.

The callback travels inside the bean, and several callers are activities that implement OssUploadCallBack themselves. PersonActivity, for example, passes this to addQueue with the prefix "img/consumer/". As long as its bean is waiting or uploading, the singleton reaches the activity through bean.back, and a result arriving after the activity has closed is still delivered to it.

finishOss is the only existing means of stopping, and it is the wrong size for this. It clears the whole queue, including the beans of other screens, and then sends the sentinel that ends the loop. It also does nothing about a put that is already running. I want something that works per callback, because the callback is the one handle every caller already has.

The obvious small version is to remove the matching beans from the queue and keep a list of running tasks next to it. That leaves a hole: between q.take() and the return of asyncPutObject, a bean is in neither place. A cancellation in that interval finds nothing, and the image is uploaded anyway. The interval includes the wait for compression, so it is long enough to matter.

I therefore track an upload from the moment it is queued until it reports its result. The queue carries a small private Upload object that holds the bean, and the same object sits in a set called uploads. Cancelling takes the object out of both under one lock. Whether the bean is waiting, being compressed or being sent no longer affects whether it is found.

I considered replacing bean.back with a wrapping callback instead, which would leave the queue's element type alone. The bean goes back to the caller in onSuccess and onFailure, though, and the back field is public, so a caller could notice the swap. Wrapping the bean from the outside leaves the bean's callback as the caller set it.

Upload implements OssUploadCallBack itself and forwards to the bean's own callback. This keeps ossUploadBackNoQueue almost unchanged: its local back is now the Upload, and a branch such as the one that reports "上传失败" still calls back.onFailure. The forwarding methods for success and failure first remove the Upload from the set and only forward if it was still there, and onProgress only forwards while canceled is not set, so a cancelled upload stays silent. A bean with a null callback is tracked too, and its reports go nowhere, as they do today.

Take a callback A with two waiting images and a callback B with one. At present finishOss is the only option, and it empties all three from the queue. With the new function, cancelUpload(A) returns 2, the queue keeps B's single bean, and B gets its result as usual. A second cancelUpload(A) returns 0, because nothing of A's is tracked any more.

Now take a single image that is being compressed when its screen closes. Today the function carries on to oss?.asyncPutObject and later calls back.onSuccess or back.onFailure on the closed screen. In the new code cancelUpload(A) returns 1 and sets canceled. Once compression is done, the check in front of asyncPutObject returns, so no put is started and no callback runs.

There is still a narrow race between asyncPutObject returning and its task being stored. Both fields are volatile, and the order settles it: started writes task and then reads canceled, while cancel writes canceled and then reads task. At least one side sees the other's write, so the put is cancelled by one of them or harmlessly by both. The tasks are cancelled after the lock is released, so no SDK code runs while it is held.

finishOss needs care, because it must keep its present effect. It drains the waiting uploads, removes exactly those from the set, and then puts the sentinel. Uploads already taken from the queue stay tracked, so a running put still reports after finishOss, as it does now. If oss is already null when the put is due, the safe call yields null and started simply stops tracking the upload. Today that case also ends without a callback.

Adding an upload to the set and putting it on the queue happen under the same lock that finishOss uses. Otherwise an upload could land behind the sentinel in a queue nobody reads any more and stay in the set for good, holding its callback. The put cannot block for space because the LinkedBlockingQueue is created without a capacity, so holding the lock there is probably safe; that creation is worth a quick check.

Two limits deserve a plain statement. A report that has already passed the removal from the set when cancelUpload runs can still reach the callback, since I do not hold the lock while calling foreign code. The SDK probably reports a cancelled put through onFailure, and that method sets "上传失败" on the bean before the silent call. The bean of a cancelled upload may therefore carry an error message, which only matters to a caller that still reads it.

A test should pin down four things. Cancelling one callback must leave another callback's bean in the queue and its result delivered. Cancelling during compression must mean that no put starts. Cancelling a running put must call cancel on its task and deliver neither success nor failure. Finally, finishOss without any cancellation must still let a running put report, and an ordinary upload must still give progress and exactly one final result.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.daotangbill.exlib.commons.logger.Logger
@@ -60,9 +61,14 @@
     var oss: OSSClient? = null
     /**
      * Stays null until initOss creates it and is set back to null by finishOss, so getQueueSize
-     * and the puts in addQueue handle null.
-     */
-    private var queue: LinkedBlockingQueue<ImgBean>? = null
+     * and enqueue handle null.
+     */
+    private var queue: LinkedBlockingQueue<Upload>? = null
+    /**
+     * Every upload from the moment it is queued until it reports its result or is canceled. Also
+     * the lock for itself and for changes that must keep it in step with the queue.
+     */
+    private val uploads = HashSet<Upload>()
     private lateinit var mLatch: CountDownLatch
     /**
      * Time of the last token response that carried data; addQueue compares it with 600000 ms, ten
@@ -169,11 +175,11 @@
             val q = queue ?: return@doAsync
             while (true) {
                 // Blocks until a bean arrives.
-                val bean = q.take()
-                if (bean === stopBean) break
+                val upload = q.take()
+                if (upload.bean === stopBean) break
                 // Waits only for compression, at most two seconds; the put itself is asynchronous,
                 // so several uploads can be in flight at once.
-                ossUploadBackNoQueue(bean)
+                ossUploadBackNoQueue(upload)
             }
         }
     }
@@ -197,14 +203,43 @@
         if ((oss ==null||System.currentTimeMillis() - time > 600000) ) {
             initOss(context)
         }
-        queue?.put(imgBean)
+        enqueue(imgBean)
     }
 
     fun addQueue(context: Context, imgBean: ImgBean) {
         if ((oss==null||System.currentTimeMillis() - time > 600000) ) {
             initOss(context)
         }
-        queue?.put(imgBean)
+        enqueue(imgBean)
+    }
+
+    private fun enqueue(imgBean: ImgBean) {
+        // One lock for both steps, so finishOss cannot run between them and leave an upload
+        // tracked that no loop will ever take.
+        synchronized(uploads) {
+            val q = queue ?: return
+            val upload = Upload(imgBean)
+            uploads.add(upload)
+            q.put(upload)
+        }
+    }
+
+    /**
+     * Cancels every upload that was added with this callback, whether it is waiting, being
+     * compressed or being sent, and returns how many there were. Uploads of other callbacks go on.
+     * The callback gets no report for a canceled upload, except one that was already being
+     * delivered when this method was called.
+     */
+    fun cancelUpload(back: OssUploadCallBack): Int {
+        val found = synchronized(uploads) {
+            val matching = uploads.filter { it.target === back }
+            uploads.removeAll(matching)
+            queue?.removeAll(matching)
+            matching
+        }
+        // Outside the lock, so no SDK code runs while it is held.
+        found.forEach { it.cancel() }
+        return found.size
     }
 
 
@@ -212,9 +247,10 @@
      * Uploads one bean; the loop started in initOSSByToken takes each bean from the queue and
      * calls this method, so one background thread handles the whole queue in order.
      */
-    private fun ossUploadBackNoQueue(imgBean: ImgBean?) {
+    private fun ossUploadBackNoQueue(back: Upload?) {
+        // Reports go through the Upload, which passes them on to the callback of the bean.
+        val imgBean = back?.bean
         val path = imgBean?.localPath
-        val back = imgBean?.back
         val packName = imgBean?.packName
         Logger.d("ossupload====" + imgBean?.toString())
         var request: PutObjectRequest? = null
@@ -248,7 +284,9 @@
                     // Reports the share of bytes sent as a whole percentage from 0 to 100.
                     back.onProgress((currentSize * 100 / totalSize).toInt())
             }
-            oss?.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            // Canceled during compression, so the put is not started at all.
+            if (back?.canceled == true) return
+            val task = oss?.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // The bean's path is set only here, after OSS confirms the put.
                     imgBean?.path = oss_img_name
@@ -278,6 +316,7 @@
                         back.onFailure(imgBean, "上传失败")
                 }
             })
+            back?.started(task)
         } catch (fe: FileNotFoundException) {
             imgBean?.setErrorMsg("图片地址错误")
             if (back != null && imgBean != null)
@@ -308,9 +347,65 @@
      */
     fun finishOss() {
         oss = null
-        queue?.clear()
-        queue?.put(stopBean)
-        queue = null
+        synchronized(uploads) {
+            // Only the waiting uploads are dropped; those already taken from the queue stay
+            // tracked and still report.
+            val dropped = ArrayList<Upload>()
+            queue?.drainTo(dropped)
+            uploads.removeAll(dropped)
+            queue?.put(Upload(stopBean))
+            queue = null
+        }
+    }
+
+
+    /**
+     * One queued bean on its way through the loop. It stands in for the callback of the bean and
+     * passes reports on only while the upload is tracked, so a canceled upload stays silent.
+     */
+    private inner class Upload(val bean: ImgBean) : OssUploadCallBack {
+        @Volatile
+        var canceled = false
+        @Volatile
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        val target: OssUploadCallBack?
+            get() = bean.back
+
+        /**
+         * Takes the task of the put, or null when no client was left to start one.
+         */
+        fun started(newTask: OSSAsyncTask<PutObjectResult>?) {
+            task = newTask
+            if (newTask == null) {
+                finish()
+            } else if (canceled) {
+                // cancel ran before the task was stored and could not reach it.
+                newTask.cancel()
+            }
+        }
+
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+
+        /**
+         * Ends the tracking; false when the upload was canceled or has already reported.
+         */
+        private fun finish(): Boolean = synchronized(uploads) { uploads.remove(this) }
+
+        override fun onFailure(bean: ImgBean, err: String?) {
+            if (finish()) target?.onFailure(bean, err)
+        }
+
+        override fun onProgress(pro: Int) {
+            if (!canceled) target?.onProgress(pro)
+        }
+
+        override fun onSuccess(bean: ImgBean) {
+            if (finish()) target?.onSuccess(bean)
+        }
     }
 
 
